An IP address scope only hands back its address as the text that was typed in, so the only way to find out whether it covers a discovered address is to compare strings. That breaks down for IPv6, where one address has many correct spellings: a scope entered as 2001:DB8::5 is missed when the address arrives fully written out in lower case. Let a scope say whether a given text names its address, whatever the letter case, leading zeros or zero compression of the hexadecimal groups. Stored, displayed and exported text must stay exactly as entered, and no name lookups may occur.

The scope holds one string, `ipAddress_`. The factory accepts anything, null included, and the getter gives the same text back. Nothing in between knows that the text is an address, so whoever wants to know whether a scope stands for a particular machine has to take the string out and compare it. The inventory content handler does just that today, with `ip.equals(ipAddressScope.getIpAddress())`.

For dotted IPv4 that is sound, because an ordinary IPv4 address has one normal spelling. For IPv6 it is not. Hexadecimal digits may be upper or lower case, a group may carry leading zeros or drop them, and one run of zero groups may shrink to a double colon. An administrator types whichever form is at hand, and a discovered address probably comes in whatever form the endpoint reports. Equal addresses then look different, and the scope appears not to match.

Take a scope set to `2001:DB8::5` and an incoming `2001:db8:0:0:0:0:0:5`. Under the present lines the only available comparison is between those two strings, and it yields false. With the new `denotesAddress`, the first text splits at the double colon into the bytes 20 01 0d b8 and 00 05, with ten zero bytes between them. The second has eight groups and yields the same sixteen bytes, so the answer is true.

The tempting shortcut is to normalise inside `setIpAddress`, so that plain `equals` would start working. I reject it because the getter and `toExternalForm` return that field, and the backup provider rebuilds scopes through `fromExternalForm`. Rewriting the text would change what users see and what is saved, and the other side of the comparison would still arrive in any spelling. The entered text therefore stays untouched and the question gets its own method.

`InetAddress.getByName` is the other obvious route, and it does understand these forms. But it resolves anything that is not a literal address, and the factory explicitly accepts any string. A mistyped scope or a host name could then trigger a name service query in the middle of a comparison, which could be slow and could give a different answer from one day to the next. A small parser for hexadecimal groups has neither problem, and its rules are short enough to read in one sitting.

The method first settles the cheap cases. If either side is null the answer is false, since a scope without an address denotes nothing. If the texts are identical the answer is true, with no parsing at all. That second step keeps every match that string equality finds today, including IPv4 addresses and texts that are not addresses, so a caller that moves over from `equals` loses nothing. Only when the strings differ does the parser run, and two unparseable texts never count as equal, because the scope's own side must parse before the byte arrays are compared.

The parser has to be strict about malformed input, since a loose one would create false matches. Each group must be one to four hexadecimal digits, which also rules out signs that `Integer.parseInt` would otherwise accept. Without a double colon there must be exactly sixteen bytes. With one, the written groups may fill at most fourteen, because the gap has to stand for at least one group. A second double colon, as in `1::2::3`, leaves an empty group in the tail and is refused by the same pattern.

Some spellings I deliberately leave to plain text comparison. An IPv4 octet with a leading zero is read as decimal by some tools and octal by others, so guessing would be wrong for someone. A zone suffix such as `%eth0` is part of which interface is meant and should not be dropped quietly. An IPv6 address with a dotted IPv4 ending is legitimate, but it would need a second parser for a form that is probably rare in a scope list. The method comment states that limit so that nobody assumes more.

I parse on each call and keep no parsed copy beside the string. The setter can be called at any time, and a second field would have to be kept in step with it. The work is a split and at most a handful of small conversions, and it only happens when the texts differ. The method name also avoids the getter pattern, so anything that reads this class through its properties should not pick up a new one.

Existing callers are unaffected: the factory, getter and setter keep their signatures and results, and `isValid` is not made stricter. The inventory handler will go on comparing strings until it asks the scope instead, which is a sensible follow-up but belongs in that class. The comments on the factory and the getter should say that the text is preserved as given and point to the new question, because the old habit of comparing the getter's result is what needs to fade.

A test should pin the pair above in both directions, plus `::` against eight zero groups, and `2001:db8:0:0:0:0:0:6` as a near miss that must be false. It should check that `10.0.0.5` matches itself but not `10.0.0.50`, that null on either side gives false, and that malformed texts such as `1::2::3` match only their identical selves. It should also assert that `getIpAddress` still returns `2001:DB8::5` after a successful match, since preserving the entered text is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a single IP address as a scope element. Its external form is the address string itself, so
  * fromExternalForm and toExternalForm pass it through unchanged. It writes its common fields plus
- * the address to JSON and reports the address scope type.
+ * the address to JSON and reports the address scope type. It can also tell whether another text
+ * names the same address, whichever way the groups of an IPv6 address are spelled.
  */
 package com.ibm.servicestation.model;
 
@@ -9,6 +10,8 @@
 import com.ibm.servicestation.utils.StringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -19,10 +22,15 @@
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
+	private static final int IPV6_LENGTH = 16;
+
+	private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
 	private String ipAddress_;
 
 	/**
-	 * Accepts any string, including null, without checking that it is an address.
+	 * Accepts any string, including null, without checking that it is an address. The text is kept
+	 * exactly as given, so two scopes for one IPv6 address may hold different strings.
 	 */
 	public static IpAddressScope fromExternalForm(final String externalForm) {
 		final IpAddressScope bean = new IpAddressScope();
@@ -30,6 +38,9 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the address as it was entered. Use {@link #denotesAddress(String)} to compare it.
+	 */
 	public String getIpAddress() {
 		return ipAddress_;
 	}
@@ -42,6 +53,22 @@
 	@Override
 	public String toExternalForm() {
 		return ipAddress_;
+	}
+
+	/**
+	 * Tells whether the given text names the address of this scope. IPv6 addresses written in
+	 * hexadecimal groups match in any spelling; everything else, including IPv6 with a dotted IPv4
+	 * ending or a zone, must be the same text. Never looks up a name.
+	 */
+	public boolean denotesAddress(final String address) {
+		if (ipAddress_ == null || address == null) {
+			return false;
+		}
+		if (ipAddress_.equals(address)) {
+			return true;
+		}
+		final byte[] own = parseIpv6(ipAddress_);
+		return own != null && Arrays.equals(own, parseIpv6(address));
 	}
 
 	public void setIpAddress(final String ipAddress) {
@@ -95,4 +122,40 @@
 		}
 		return true;
 	}
+
+	// Returns the 16 address bytes, or null if the text is not IPv6 in hexadecimal groups.
+	private static byte[] parseIpv6(final String text) {
+		final int gap = text.indexOf("::");
+		if (gap < 0) {
+			final byte[] all = parseHexGroups(text);
+			return all != null && all.length == IPV6_LENGTH ? all : null;
+		}
+		final byte[] head = parseHexGroups(text.substring(0, gap));
+		final byte[] tail = parseHexGroups(text.substring(gap + 2));
+		// The double colon stands for at least one group of two bytes.
+		if (head == null || tail == null || head.length + tail.length > IPV6_LENGTH - 2) {
+			return null;
+		}
+		final byte[] result = Arrays.copyOf(head, IPV6_LENGTH);
+		System.arraycopy(tail, 0, result, IPV6_LENGTH - tail.length, tail.length);
+		return result;
+	}
+
+	// Returns two bytes per group, none for an empty text, or null if any group is malformed.
+	private static byte[] parseHexGroups(final String text) {
+		if (text.isEmpty()) {
+			return new byte[0];
+		}
+		final String[] groups = text.split(":", -1);
+		final byte[] bytes = new byte[groups.length * 2];
+		for (int i = 0; i < groups.length; i++) {
+			if (!HEX_GROUP.matcher(groups[i]).matches()) {
+				return null;
+			}
+			final int value = Integer.parseInt(groups[i], 16);
+			bytes[2 * i] = (byte) (value >> 8);
+			bytes[2 * i + 1] = (byte) value;
+		}
+		return bytes;
+	}
 }
